The photo search test ends on the no-results case and never checks what happens after it. If the screen stayed stuck once a search came back empty, with the grid hidden, the no-results text still shown, or old photos mixed in, nothing would catch it.

The test should go on to type a known tag after the empty reply. It should then expect the grid to return with exactly that tag's photos, the no-results text to be hidden, and each cell to open its photo full size. Every successful search should be checked the same way.

The test builds the home screen and taps into the search screen. It waits for the grid to fill with the photos tagged "nature" in photos.tsv, then types "animal" and waits for the animal photos. Last, it types "unicorn" and sends Done. After that unknown tag it checks that the progress dialog shows, that the no-results text appears, and that the grid is hidden and empty. The test stops there, so the path back out of the empty state is never exercised.

That path is where a search screen tends to break. The empty reply hides the grid, empties its adapter and makes `tvNoWordsFound` visible. A later successful search has to undo all three: make the grid visible again, fill it with the new results only, and hide the no-results text. Any of these can be forgotten, and today's test would not notice. I want the test to type a known tag after "unicorn" and hold the screen to the same standard as the first two searches.

The two successful searches are also checked unevenly. The nature step asserts that the no-results text is `View.GONE`; the animal step never does. The nature step's checks are: wait for the grid, check no-results is gone, compare the tapped addresses with the expected ones. A third successful search would make this the third copy. So I will pull the checks into one helper that takes the screen, the grid, the no-results view and a tag.

The helper builds the expected list with `photosTagged(tag)` and calls `waitForGrid(grid, expected.size())`. It then asserts that the grid is `View.VISIBLE` and that the no-results text is `View.GONE`. Finally it compares `expected` with `tappedAddresses(screen, grid)`. The visibility check on the grid repeats what `waitForGrid` already polls for, but it pins the state after the looper has been idled. `waitForGrid` runs the posted results only after its condition first holds, so a late hide would otherwise slip through. All three successful searches go through this helper, so the animal step gains the no-results check it lacks today.

There is a weakness in how the expected list is built. If photos.tsv held no row whose tag column contains the asked tag exactly, `photosTagged` returns an empty list. `waitForGrid(grid, 0)` then waits for a visible grid with zero items, and `tappedAddresses` returns an empty list that equals the expectation. Take "nature" as the example. Today, if the stub data lost its nature rows, the opening step would pass as long as the screen showed a visible but empty grid. The test would claim to check the startup photos while checking nothing. With the helper, an empty expectation fails at once with the message "no photo in photos.tsv is tagged nature". The stub data problem then shows up as that, not as a vacuous pass. No successful-search step in this test should ever expect zero photos, since zero is the no-results case, so the guard costs nothing.

For the recovery step I type "nature" again, not a third new tag. The grid held nature photos earlier, then animal photos, then nothing. Asking for nature once more checks that the grid holds exactly the nature set. There must be no animal leftovers, and no doubled nature entries from a cache of the first load. The exact count in `waitForGrid` and the sorted address comparison together reject both mistakes. A stale animal photo would make the lists differ, and duplicates would make the count differ.

I use typing alone for the recovery search, as the animal step does, and do not also send Done. The existing comment says typing alone triggers the new search. The unicorn step does both, but there an empty reply hides any double request. If I set the text and sent Done for a known tag, two searches for the same tag might both feed the adapter. The count could then briefly pass through the expected value or overshoot it, and the test would depend on timing. Typing alone gives exactly one request, which matches what the animal step already relies on.

I considered a separate test method for the recovery. It would need its own server start, preference reset and screen setup, plus a first search that comes back empty. Whether `TestSupport.startServer` tolerates being called once per test is something I would still have to check. Keeping the recovery at the end of the existing flow reuses the state the unicorn step leaves behind. That state is exactly the one I want to recover from, so no extra setup is needed.

I am not adding a check on the progress dialog after the recovery. The test only establishes that Done shows the dialog and that the empty reply dismisses it. Whether typing alone shows one, and when it would be dismissed, is not something the present steps pin down. An assertion there would guess at behaviour instead of holding the screen to what it already promises. The unicorn step's own dialog checks stay exactly as they are.

Concretely, the nature step's three lines become one call to the helper with "nature". The animal step keeps `search.setText("animal")` and then calls the helper with "animal". The unicorn block is untouched. After its last assertion, a short comment explains the recovery, and the test types "nature" and calls the helper once more. The `nature` and `animals` locals go away because the helper builds the expected lists itself.

Take the animal step as a second example. Today, after typing "animal", the test waits for the animal count and compares addresses. A screen that filled the grid correctly but also left the no-results text visible would pass. After the change, the helper's `View.GONE` assertion on `noResults` fails that screen. The recovery step is the same. Today nothing runs after "unicorn". After the change, typing "nature" must give a visible grid with exactly the nature photos from photos.tsv, a hidden no-results text, and one full-size open per cell.

Two comments become false and need mending. The header comment says the test "finally submits an unknown tag", which will no longer be the last step. The class Javadoc lists only the grid and the full-size view. Both should mention the return of the grid after an empty search. The helper gets its own Javadoc in the style of the others, saying what it waits for and what it asserts.

Nothing that other code relies on changes. `photosTagged`, `tappedAddresses` and `waitForGrid` keep their signatures and behaviour, and the test method keeps its name. The only new assertion overload is the message overload of `assertFalse`, which the existing static import of `org.junit.Assert.assertFalse` already brings in, so no import is needed. Every check the test makes today is still made, and the animal and recovery steps each gain the ones they were missing.

@@ -2,9 +2,10 @@
  * Robolectric test of the photo search screen against the stub photo server. It opens the screen
  * from home and waits for the grid filled with nature photos at start. It then types "animal" and
  * expects that grid to be replaced, and finally submits an unknown tag, which must show the
- * no-results text. Expected addresses are built from photos.tsv, and tapping every cell collects
- * the addresses opened full size. Both lists are sorted, so the order in which photos arrive does
- * not matter.
+ * no-results text. Typing "nature" again after that empty reply must bring the grid back with only
+ * the nature photos and hide the no-results text. Expected addresses are built from photos.tsv, and
+ * tapping every cell collects the addresses opened full size. Both lists are sorted, so the order
+ * in which photos arrive does not matter.
  */
 package com.caldara.convertor;
 
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * The photo search grid, fed by the photo server, and a tapped photo opened full size.
+ * The photo search grid, fed by the photo server, a tapped photo opened full size, and the grid's
+ * return after a search that found nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchImageTest {
@@ -95,6 +97,22 @@
         grid.layout(0, 0, 720, 4000);
     }
 
+    /**
+     * Waits for the grid to hold exactly the photos of photos.tsv tagged with tag, checks that the
+     * grid is shown and the no-results text hidden, and that tapping each cell opens those photos.
+     */
+    private static void expectPhotosTagged(Activity screen, RecyclerView grid, View noResults, String tag)
+            throws Exception {
+        List<String> expected = photosTagged(tag);
+        // An empty expectation would let a shown but empty grid pass, so the stub data must hold
+        // at least one photo with this tag.
+        assertFalse("no photo in photos.tsv is tagged " + tag, expected.isEmpty());
+        waitForGrid(grid, expected.size());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, noResults.getVisibility());
+        assertEquals(expected, tappedAddresses(screen, grid));
+    }
+
     @Test
     public void opensOnNatureTypedTagsReplaceTheGridAndATapOpensThePhoto() throws Exception {
         // The stub server is started and preferences are reset before home is built directly.
@@ -108,17 +126,12 @@
         RecyclerView grid = screen.findViewById(R.id.rvImages);
         View noResults = screen.findViewById(R.id.tvNoWordsFound);
 
-        List<String> nature = photosTagged("nature");
-        waitForGrid(grid, nature.size());
-        assertEquals(View.GONE, noResults.getVisibility());
-        assertEquals(nature, tappedAddresses(screen, grid));
+        expectPhotosTagged(screen, grid, noResults, "nature");
 
         EditText search = screen.findViewById(R.id.edtText);
         // Typing alone triggers the new search; no editor action is sent for this query.
         search.setText("animal");
-        List<String> animals = photosTagged("animal");
-        waitForGrid(grid, animals.size());
-        assertEquals(animals, tappedAddresses(screen, grid));
+        expectPhotosTagged(screen, grid, noResults, "animal");
 
         search.setText("unicorn");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);    // Done shows the progress dialog
@@ -129,5 +142,11 @@
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(0, grid.getAdapter().getItemCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A known tag typed after the empty reply must show the grid again and hide the no-results
+        // text, holding only that tag's photos with nothing left over from the earlier searches.
+        // Typing alone sends this search, so a single reply feeds the grid.
+        search.setText("nature");
+        expectPhotosTagged(screen, grid, noResults, "nature");
     }
 }
